The type enums only convert in one direction. A ResType or HXType yields its numeric code through getType, but nothing turns a code back into the constant. Any code that receives a resource type or HX category as a number, for example from a share model or a server reply, has to repeat the table as its own switch over bare integers, and that switch drifts when a category is added. Each enum should be able to resolve a numeric code to its constant. A code that no constant uses should be reported clearly rather than guessed.

Both enums, ResType and HXType, store their code in a private mType field that the constructor sets. getType exposes it. The codes are what travel outside the app. Callers set them on models with calls like setResType(ShareUtils.ResType.Calendar.getType()), so the number is what gets stored and sent. The enum side is the only place that knows which number means which category, and today that knowledge only flows outward. Anything that reads a number back has no supported way to recover the meaning.

The Java enum gives two obvious shortcuts. Neither fits. valueOf works on constant names, not on the numeric codes, so it does not apply. values()[code - 1] would work today, because both enums happen to number their constants 1, 2, 3 and so on in declaration order. It would break silently the first time someone reorders a constant, leaves a gap, or retires a code. The codes are a contract with stored data and the server, not an accident of declaration order. So the lookup has to compare against mType itself.

I plan a static fromType(int) on each enum. It walks values() and returns the constant whose mType equals the argument. Both enums are small, so a linear scan over values() is plenty. A static map would add an initialisation detail for no real gain. The method reads mType directly, which is allowed because it sits inside the enum. It looks the same in both enums, so the two are easy to compare and keep in step.

The harder question is what to do with a code that matches nothing. I could throw IllegalArgumentException, or fall back to some default constant. Throwing would punish a caller for data it does not control, for instance a newer server sending a category this build does not know. A default would be worse, because it would quietly relabel the resource as something it is not. Returning null makes the caller face the unknown case and choose its own fallback. The javadoc on each method says so plainly.

Some worked values show the behaviour. ResType.fromType(7) compares against each constant's code, reaches Calendar, and returns it. ResType.fromType(0) returns null, which matters because 0 is the initial value of mType and must never be mistaken for a real category. HXType.fromType(9) returns ChantCountStatistics. HXType.fromType(10) returns null, since the highest HX code is 9. Today none of these calls exist, and a caller holding the integer 7 would need its own switch to learn that it means the calendar type.

Existing behaviour stays as it is. The constructors, the mType values and getType are not touched. Callers that build a type with ResType.App.getType() or ResType.Calendar.getType() keep getting 6 and 7. The URL builders, getServerUrl and getAlipayAuthUrl are not part of this work. The only other thing to update is the descriptive comment at the top of the file. It says the file holds the type codes and builds URLs, and it should now also say that the codes can be mapped back, with null for unknown ones.

A test should pin the round trip for every constant: fromType(t.getType()) == t across values() of both enums. That guards against two constants ever sharing a code, because the scan would then return the first one and the round trip would fail for the second. It should also check that 0, a negative value and one past the highest code return null for both enums.

Existing call sites do not need to change. They keep passing integers into their models. New code that reads a type back can use the lookup instead of a switch. Any switch that already exists elsewhere can probably move over later, but that is a separate change, and I leave it out here.

@@ -1,5 +1,6 @@
 /*
- * Holds the numeric type codes for shared resources and for HX categories, and builds the server
+ * Holds the numeric type codes for shared resources and for HX categories, and can map a code
+ * back to its constant (null when no constant uses it). It also builds the server
  * URLs used by web pages. getServerUrl joins three string resources through UrlBuilder, and the
  * page builders append a page name and an optional p parameter to it. getAlipayAuthUrl builds an
  * https authorization URL whose redirect points back to the server. It can carry a DES-encrypted
@@ -72,6 +73,19 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * 根据类别代码查找資源类别
+         * Returns the ResType whose code equals type, or null when no constant uses that code.
+         */
+        public static ResType fromType(int type) {
+            for (ResType resType : values()) {
+                if (resType.mType == type) {
+                    return resType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,6 +141,19 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * 根据类别代码查找汇向資源类别
+         * Returns the HXType whose code equals type, or null when no constant uses that code.
+         */
+        public static HXType fromType(int type) {
+            for (HXType hxType : values()) {
+                if (hxType.mType == type) {
+                    return hxType;
+                }
+            }
+            return null;
         }
     }
 
